On the vehicle type screen, switching between car and bike throws away the category already picked. Someone who picks a car category, looks at the bikes and returns to car has to find and tap the same tile again, or the accept button shows the "select type" dialog. Please remember the pick for each type while the screen lives. When that type's list loads again, the pick should be highlighted and accepted as if just tapped. If the list no longer contains that category, forget it and require a new choice.

The screen holds one current choice in vImageName and vImage. A radio tap overwrites v_type, sets vImageName to the empty string and asks for the category list again. The accept button only goes on when both vImageName and vImage are non-empty, so after any switch the user must tap a tile before moving on. That is right for a type nobody has picked under yet, but it also discards a choice the user made a moment ago under the type they are returning to.

The cause is that the choice has no link to the type it was made for. There is one name for the whole screen, and the only safe thing a switch can do with it is empty it. Nothing records that a given category belonged to "1" or to "2", so nothing can bring it back when the same type is shown again.

Take a car list of Sedan, SUV and Pickup, with the user tapping SUV at position 1. Today vImageName becomes "SUV" and index 1 is the only item with isSelected true. Tapping bike makes vImageName "", and tapping car afterwards makes it "" once more and reloads the list. The reload never writes vImageName, so accept opens the dialog although SUV was chosen before. With the new behaviour the name "SUV" is stored under "1" at the tap, and when the second car list arrives it is found at position 1, vImageName is "SUV" again, the tile is marked and accept proceeds.

I keep a small map from the type value to the category name. Simply not clearing vImageName on a switch looks cheaper, but it would let accept through with a car category and v_type "2", which is exactly what the clearing prevents. So the clearing stays, and between the radio tap and the arrival of the list nothing counts as selected. The remembered name only becomes the current choice once the list for that type is there to confirm it.

Storing the name alone is deliberate. A position would be wrong as soon as the server returns the categories in another order: if the second car list is Pickup, Sedan, SUV, position 1 would now mean Sedan, while a search by name finds SUV at position 2. The highlight image could be stored as well, but the fresh item carries its own, and taking it from there avoids handing an outdated image to the add-vehicle screen. If two categories ever share a name, the first one is selected, which I accept because the name is the identity this screen already passes on.

Restoring has to do everything a tap does. Setting vImageName alone would satisfy the accept check but leave fragAddVehicle with whatever was tapped last, and that may be a category of the other type: pick SUV, switch to bike, pick Scooter, return to car, and the last setVehicle call carried Scooter. For that reason the body of the "SelectedVehicle" branch moves into a function that both the tap and the restore call. It records the name, calls setVehicle, marks exactly one item and refreshes the adapter, so the two paths cannot drift apart.

Where the restore runs inside the success handler matters. The handler saves the category list as JSON under "GET_VEHICLE_CATEGORY", and the items being saved are probably the same objects that the grid shows. If I marked the remembered item before that call, the saved copy could start to carry a selection it does not have today. Running the restore just after the save keeps the stored text as it is, and it still happens before the loader closes, so the user does not see the grid uncovered without its highlight. The extra notifyDataSetChanged in the same pass on the UI thread is harmless.

There is also the case where the server stops offering a category. If the car list comes back as Sedan and Pickup, the search for "SUV" gives -1. I then drop the stored name and set vImageName to the empty string, so accept asks for a new choice. This matters most when the fragment's view is built again after the add-vehicle screen, which probably happens on going back: no radio is tapped then, so vImageName still holds the old name, and today accept would go on with a category absent from the grid. The same path gains something in the ordinary case, since the reloaded list gets its highlight back instead of showing no selected tile while accept quietly works.

A request for one type can finish after the user has moved to the other. The restore receives the type the request was made for and does nothing when that differs from v_type. Otherwise a late bike answer could be searched for the car pick, fail to contain it, and wipe a perfectly good choice. I leave alone which list the grid displays in that situation, because that is a separate question from remembering the pick.

If the reload fails, the restore does not run, since it sits only in the success handler. The user then stays with an empty choice after a switch, as now, while the name remains in the map and is applied by the next successful load. I prefer that to restoring blindly, because without a list there is nothing to check the name against.

The memory lasts only as long as the fragment instance. The left drawer creates a new FragTypeOfVehical each time it opens this screen, so a fresh visit starts with no picks, which fits a form being filled in from the beginning. Writing the picks to preferences would outlive that and change what is saved on the device, and nothing here calls for it.

VehicleJobsTest already drives this screen. New cases should pick a car category, go to bike, check that accept still shows the dialog, then return to car and check that the tile is marked and accept goes on with the car's name and image even after a bike pick. Further cases should return the list in a different order, return it without the picked category and expect the dialog, and confirm that the saved JSON has no selected item because of a restore. The comments describing when vImageName is empty also need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * the results replace the contents of a shared list that backs a four-column grid. Tapping a grid
  * tile records the category's name and highlight image and passes them straight to a
  * FragAddVehical instance this fragment keeps for its whole life. The accept button then passes
- * the type to that same instance and shows it. setupView starts the fetch before initRcv builds
- * the adapter, so the results reach the grid through the list the adapter is later built on.
+ * the type to that same instance and shows it. The category picked for each type is remembered
+ * while this fragment lives, and is selected again when that type's list is loaded once more.
+ * setupView starts the fetch before initRcv builds the adapter, so the results reach the grid
+ * through the list the adapter is later built on.
  */
 package com.cyvevik.mobileapp.fragment
 
@@ -44,18 +46,23 @@
      */
     private var v_type   = "1"    // "1" = car, "2" = bike
     /**
-     * An empty value means no category has been chosen for the current type; each type switch
-     * clears it.
+     * An empty value means no category is selected for the current type. Each type switch clears
+     * it, and a successful fetch fills it again if the type has a remembered category.
      */
     private var vImageName      = ""
+    /**
+     * Name of the category last picked under each vehicleType value. Only the name is kept; the
+     * highlight image is read from the freshly loaded list.
+     */
+    private val chosenCategoryNames = HashMap<String, String>()
     /**
      * Starts at "1" and is never cleared, so the accept check depends on vImageName until a tile
      * is tapped.
      */
     private var vImage          = "1"
     /**
-     * A single instance, so the setVehicle calls from grid taps and the later setData call all
-     * reach the fragment that is finally added.
+     * A single instance, so the setVehicle calls from grid taps and restored picks and the later
+     * setData call all reach the fragment that is finally added.
      */
     private val fragAddVehicle  = FragAddVehical()
 
@@ -83,7 +90,7 @@
         view!!.findViewById<Button>(R.id.btnAccept)
             .setOnClickListener {
                 // For example, after switching from car to bike vImageName is "" again, so the
-                // dialog shows until a bike tile is tapped.
+                // dialog shows until a bike tile is tapped or an earlier bike pick is restored.
                 if (vImageName != "" && vImage != "") {
                     fragAddVehicle.setData(v_type)
                     addFragment(fragAddVehicle, true, "FragAddVehical", true)
@@ -101,8 +108,8 @@
             view!!.findViewById<RadioButton>(R.id.rbTypeBike).isChecked = true
         }
 
-        // Each radio tap overwrites v_type, drops the category picked for the old type and
-        // refetches the category list for the new one.
+        // Each radio tap overwrites v_type, deselects the category picked for the old type and
+        // refetches the category list for the new one. Picks stay in chosenCategoryNames.
         view!!.findViewById<RadioButton>(R.id.rbTypeCar).setOnClickListener {
             v_type = "1"
             vImageName = ""
@@ -153,6 +160,9 @@
                                     // Each successful fetch overwrites the stored JSON copy of the
                                     // latest category list.
                                     Prefs.putString("GET_VEHICLE_CATEGORY", Gson().toJson(vehicalCategoryResponse.body()!!.data))
+                                    // Runs after the save, so the stored copy never carries a
+                                    // selection made here.
+                                    restoreChosenCategory(type)
                                     closeIroidLoader()
                                 }
                             }
@@ -186,22 +196,47 @@
         // "SelectedVehicle" is handled and other strings do nothing.
         adapterVehicalcategoty  = AdapterGetVehicalcategoty(activity?.baseContext!!, arrVehiclecategoryData) { pos, type ->
             when (type) {
-                "SelectedVehicle" -> {
-                    vImageName = arrVehiclecategoryData[pos].vehicleName
-                    vImage     = arrVehiclecategoryData[pos].highlightImage
-                    fragAddVehicle.setVehicle(vImageName, vImage)
-                    // Mark only the selected item
-                    for (i in arrVehiclecategoryData.indices) {
-                        // For example, with five items and pos 2, only index 2 ends up true, which
-                        // clears any earlier highlight.
-                        arrVehiclecategoryData[i].isSelected = (i == pos)
-                    }
-                    // A full refresh redraws both the old and the new selected tile.
-                    adapterVehicalcategoty?.notifyDataSetChanged()
-                }
+                "SelectedVehicle" -> selectCategory(pos)
             }
         }
         view!!.findViewById<RecyclerView>(R.id.rcvVehicalImg).adapter = adapterVehicalcategoty
     }
 
+    /**
+     * Selects the category at [pos] for the current type, whether it was tapped or restored, and
+     * remembers its name for the next time that type is shown.
+     */
+    private fun selectCategory(pos: Int) {
+        vImageName = arrVehiclecategoryData[pos].vehicleName
+        vImage     = arrVehiclecategoryData[pos].highlightImage
+        chosenCategoryNames[v_type] = vImageName
+        fragAddVehicle.setVehicle(vImageName, vImage)
+        // Mark only the selected item
+        for (i in arrVehiclecategoryData.indices) {
+            // For example, with five items and pos 2, only index 2 ends up true, which
+            // clears any earlier highlight.
+            arrVehiclecategoryData[i].isSelected = (i == pos)
+        }
+        // A full refresh redraws both the old and the new selected tile.
+        adapterVehicalcategoty?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the category remembered for [type] in the list just loaded for it. The lookup is by
+     * name, because the server may return the categories in another order.
+     */
+    private fun restoreChosenCategory(type: String) {
+        // A late answer for a type the user has left must not touch the current choice.
+        if (type != v_type) return
+        val chosenName = chosenCategoryNames[type] ?: return
+        val pos = arrVehiclecategoryData.indexOfFirst { it.vehicleName == chosenName }
+        if (pos >= 0) {
+            selectCategory(pos)
+        } else {
+            // The category is no longer offered, so the user has to choose again.
+            chosenCategoryNames.remove(type)
+            vImageName = ""
+        }
+    }
+
 }
